The user store can list every stored user or find one by login name, but it cannot answer the question the login flow most often needs: who signed in last on this phone, and who should be signed back in automatically. Today a caller has to load every row and sort them itself, and it must also repeat the rule for reading the manual-logout flag. The store should return the most recently logged-in user directly. Optionally it should skip users who logged out by hand, and return nothing when no user qualifies.

The read path of this class is a single private query helper. It takes a selection and its arguments and always passes null as the sort order to the content resolver. queryAll and queryByLoginName are thin wrappers over it. So the rows come back in whatever order the provider chooses. queryByLoginName already admits this: when several rows match, the first the provider returns wins. Nothing in the class can ask for "newest login first", even though every row stores last_login_date.

That gap matters because the account service loads users through queryAll, and a phone-level account store usually has to pick the user to restore on startup. Doing that from queryAll means fetching every row, comparing lastLoginDate in Java, and checking isManualLogout. Every such caller then repeats logic that belongs next to the column mapping. The helper already knows how manual_logout is read: exactly 1 is true and anything else is false.

I want one public method, queryLastLoggedIn(boolean excludeManualLogout). It returns the newest user or null. To build it I give the private query helper a third parameter, sortOrder, and hand it to getResolver().query in place of the fixed null. queryAll and queryByLoginName pass null, so their requests to the provider are exactly what they are today. Their results and order do not change, and the account service and the test keep getting what they get now. I prefer widening the private helper over writing a second cursor loop. The column reading, the null-cursor case and the close in the finally block then stay in one place.

The ordering is "last_login_date DESC, " + _ID + " DESC". Sorting by login date alone would leave ties to the provider's row order, which is the same unpredictability queryByLoginName already has. Breaking ties on the key makes the answer deterministic. _ID is the cloud user id, so a higher id is a stable, if arbitrary, tiebreaker. I also considered doing the ordering in Java over queryAll's result. That would load every row just to keep one, and letting the provider sort is what the sortOrder argument is for.

The manual-logout filter needs care. The helper treats any value other than 1 as "not logged out by hand". A selection of manual_logout = 0 would therefore drop rows holding NULL or some stray value that the reader counts as false. manual_logout <> 1 has the same problem with NULL, because a comparison with NULL is not true in SQL. I use manual_logout IS NOT 1, which keeps NULL rows and matches the reader's rule exactly. The provider is probably backed by SQLite, where IS NOT works as a null-safe comparison, and that is worth confirming against VYProvider. With excludeManualLogout false the selection is null, so every row is a candidate.

Some examples. Say two rows are stored: id 5, login alice, last_login_date 1000, manual_logout 0; and id 7, login bob, last_login_date 2000, manual_logout 1. Today a caller gets both users from queryAll in unspecified order and has to work it out itself. With the new method, queryLastLoggedIn(false) returns bob, because 2000 sorts first. queryLastLoggedIn(true) returns alice, because bob's row has manual_logout 1 and is filtered out. With an empty table, or a null cursor from the provider, both calls return null, since query returns an empty list in those cases. If alice and a third user with id 9 both had last_login_date 1000 and manual_logout 0, the id-9 user would win.

The header comment says reads go through query. It stays true, but I extend it to say that query can also order the rows, so the new parameter is not a surprise. Nothing on the write side changes. toValues, insert and update are untouched, so the stored format the provider and saved data rely on stays the same.

A test should pin down three things. First, with mixed rows, the newest login wins and the higher id breaks a tie on equal dates. Second, excludeManualLogout skips a newer user whose flag is 1 but keeps one whose flag is 0. Third, an empty table gives null for both flag values. It would also be worth checking that queryByLoginName and queryAll still return the same users as before, since their only change is passing a null sort order explicitly.

@@ -1,7 +1,8 @@
 /*
  * Maps users to and from the user table through the content resolver. Writes go through toValues,
  * which leaves out the key, so insert adds the cloud id itself and update matches on it; reads go
- * through query, which fills the same fields back and leaves the rest of User at its defaults.
+ * through query, which fills the same fields back and leaves the rest of User at its defaults, and
+ * which can ask the provider to order the rows, for example newest login first.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.db;
 
@@ -28,13 +29,28 @@
 
     @Override
     public List<User> queryAll() {
-        return query(null, null);
+        return query(null, null, null);
     }
 
     /** The stored user with this login name, null when none is. */
     public User queryByLoginName(String loginName) {
         // When several rows share the login name, the first the provider returns wins.
-        List<User> users = query("login_name=?", new String[]{loginName});
+        List<User> users = query("login_name=?", new String[]{loginName}, null);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * The user who logged in most recently, null when none is stored. With excludeManualLogout,
+     * users who logged out by hand are passed over, so the result is the one to sign in again
+     * without asking.
+     */
+    public User queryLastLoggedIn(boolean excludeManualLogout) {
+        // query reads anything but 1 as false, so NULL or a stray value counts as not logged out;
+        // IS NOT keeps NULL rows, which <> would drop.
+        String selection = excludeManualLogout ? "manual_logout IS NOT 1" : null;
+        // Ties on last_login_date go to the higher id so the answer does not depend on the
+        // provider's row order.
+        List<User> users = query(selection, null, "last_login_date DESC, " + _ID + " DESC");
         return users.isEmpty() ? null : users.get(0);
     }
 
@@ -53,9 +69,10 @@
         return getResolver().update(CONTENT_URI, toValues(user), _ID + "=?", new String[]{String.valueOf(user.id)});
     }
 
-    private List<User> query(String selection, String[] args) {
+    private List<User> query(String selection, String[] args, String sortOrder) {
         List<User> users = new ArrayList<>();
-        Cursor c = getResolver().query(CONTENT_URI, null, selection, args, null);
+        // A null sortOrder leaves the row order to the provider.
+        Cursor c = getResolver().query(CONTENT_URI, null, selection, args, sortOrder);
         // A null cursor from the provider gives an empty list rather than an error.
         if (c == null) {
             return users;
